TopVideoPlayer plays both MP4 and SVGA files, but stopPlayer and releasePlayer only act on an MP4 view that is the container's first child. An SVGA keeps animating after either call, one still being decoded appears after the player was released, and an SVGA at index 0 shields an MP4 above it.

Both calls should cover every MP4 view in the container and every SVGA this player started. Stopping should freeze an SVGA on its current frame, and releasing should remove it. A pending decode should then show nothing. Neither call should report an SVGA end.

The header comment describes a player with two formats, and its last sentence admits that the two control methods know only one of them. stopPlayer and releasePlayer both read container.getChildAt(0) and continue only when that child is an MxExoVideoView. An SVGA is shown through an SVGAImageView, which never passes that check. For a caller, releasePlayer therefore means "release the MP4, if it happens to be at the bottom of the container".

The simplest failure is one SVGA playing alone. Child 0 is then an SVGAImageView, so stopPlayer does nothing at all. releasePlayer does nothing except set playEndListener to null. The animation carries on inside a container the caller believes is clean, and the view goes away only when onFinished runs. With the loop flag set, I expect that moment never to come.

The second failure is about timing. decodeFromInputStream reports through a ParseCompletion, so there is a gap between asking for an SVGA and seeing it. Suppose releasePlayer is called in that gap on an otherwise empty container. getChildAt(0) gives null, the type check fails, and the method clears the listener and returns. When onComplete fires later, it creates the SVGAImageView and adds it to the container anyway, so an animation appears after the release.

The third failure comes from the fixed index. Take a container whose children are an SVGAImageView at index 0 and an MxExoVideoView at index 1. Under the present lines releasePlayer sees the SVGA, skips the release branch, and leaves the video unreleased. containsVideoView checks every child, so it still answers true afterwards. The two views of what the container holds disagree inside the same class.

Widening the type check to accept SVGAImageView as well would be the smallest repair, but it does not go far enough. It would miss a decode in progress, because there is no child to find yet. It would also catch any SVGAImageView that the caller placed in the container for its own purposes. The player needs to remember what it started itself, from before the decode begins.

So I introduce a small private inner class, SvgaPlayback, with one instance per SVGA, kept in svgaPlaybacks. Its view is null while decoding and is set as soon as the SVGAImageView exists. Its cancelled flag is what a late onComplete or onError consults. realPlaySVGA adds the entry to the list before it calls the parser, so even a parser that answered immediately would find its entry registered.

A single released flag on the player would be shorter, but it would change what callers can do. Nothing in releasePlayer today prevents the same instance from being asked to play again, apart from the lost listener. A permanent flag would silently block every later SVGA. With a flag per playback, only the SVGAs that were pending at the time of the call are dropped, and a file started afterwards gets a fresh SvgaPlayback.

For stopPlayer I follow what the MP4 branch does now: it calls stop on the child and leaves it in the container. An SVGA therefore halts with stopAnimation(false), which keeps the current frame on screen, and its entry stays in svgaPlaybacks. A later releasePlayer can still find that entry and remove the view. The cost is that a caller who only ever stops is left with a frozen frame, where the SVGA used to run on and remove itself at its end. That has to be stated as part of the behaviour.

The order inside SvgaPlayback.stop matters. As far as I know, cancelling an SVGAImageView's animation can also run its finish callback, and onFinished removes the view and calls onEnd. That would turn a stop into a reported end and would take the frame away. Setting callback to null before stopAnimation avoids both. The same order protects release, which calls stop first and only then removes the view from the container.

A cancelled decode must be quiet on both outcomes. onComplete drops its entry and returns before building a view. onError drops its entry and notifies only when the playback was not cancelled. This differs slightly from today: a decode that fails after stopPlayer currently still calls onEnd, and it no longer will. An ordinary decode failure still calls onEnd, because callers may depend on that signal to move on.

For the MP4 side I gather every MxExoVideoView child into a list with a private helper, videoViews. Since the list is built before anything is removed, releasePlayer can take children out of the container while going through it without skipping any. containsVideoView uses the same helper and gives the same answer as before for any set of children. It still ignores SVGAs, since its name asks about video views.

With the new lines, the container holding an SVGAImageView at index 0 and an MxExoVideoView at index 1 ends up with neither after releasePlayer, provided this player started the SVGA. The empty container with a pending decode behaves differently too. The entry is marked as cancelled and cleared from the list, and when onComplete arrives it sees cancelled as true and returns. The child count then stays at 0 instead of becoming 1.

Existing callers keep the same methods and signatures. The gift preview, vehicle and rocket screens play through startPlay3 and then call releasePlayer, and the splash wrapper does the same with playMp4. With a single video at index 0 they get the same release and removal as now. I assume none of them shares its container with a second player's video view; that should be checked, because such a view would now be released as well.

Tests should pin down four cases for SVGAs: release while playing removes the view, release during a decode adds none, stop keeps the view without calling onEnd, and stop followed by release leaves the container empty. A fifth should put a video view at index 1 and expect it to be released. Two more should guard what must not change: a natural finish and a plain decode error each still call onEnd once. I also take it that the parser delivers its callbacks on the main thread, so the list needs no locking, but this deserves a check.

@@ -4,7 +4,8 @@
  * hands each file whose extension is mp4 or svga to the matching player through
  * supportedResources, while startPlay3 and playMp4 play only an MP4. MP4 completion, SVGA
  * completion and SVGA decode errors all notify the end listener. stopPlayer and releasePlayer act
- * only when the container's first child is an MxExoVideoView.
+ * on every MxExoVideoView in the container and on every SVGA this player started, including one
+ * that is still being decoded. Neither call reports an SVGA end to the listener.
  */
 package com.game.vehicle
 
@@ -54,6 +55,44 @@
 
     private val loop = builder.loop
 
+    /**
+     * Every SVGA this player has started that has neither ended nor been released. stopPlayer
+     * leaves its entries here, so a later releasePlayer can still remove their views.
+     */
+    private val svgaPlaybacks = mutableListOf<SvgaPlayback>()
+
+    /**
+     * One SVGA, from the start of its decode until it ends or is released.
+     */
+    private inner class SvgaPlayback {
+        /**
+         * Null while the file is still being decoded.
+         */
+        var view: SVGAImageView? = null
+
+        /**
+         * Once true, a decode that reports back later shows nothing and notifies no one.
+         */
+        var cancelled = false
+            private set
+
+        /**
+         * The callback is dropped first, so halting the animation is not taken for its end. The
+         * view stays in the container on its current frame.
+         */
+        fun stop() {
+            cancelled = true
+            view?.callback = null
+            view?.stopAnimation(false)
+        }
+
+        fun release() {
+            stop()
+            view?.let { container.removeView(it) }
+            view = null
+        }
+    }
+
     interface PlayEndListener {
         fun onEnd()
     }
@@ -199,14 +238,23 @@
 
     /**
      * Decoding reports back through a callback. On success a full-size SVGAImageView is added, and
-     * gift placeholders are filled from the sender and a one-element receiver list.
+     * gift placeholders are filled from the sender and a one-element receiver list. The playback
+     * is registered before decoding starts, so stopPlayer and releasePlayer can cancel it early.
      */
     private fun realPlaySVGA(file: File, from: GameUserInfo?, to: GameUserInfo?) {
+        val playback = SvgaPlayback()
+        svgaPlaybacks.add(playback)
         val parser = SVGAParser(container.context)
         parser.decodeFromInputStream(file.inputStream(), "svga_" + file.name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Stopped or released while decoding, so the animation must not appear any more.
+                if (playback.cancelled) {
+                    svgaPlaybacks.remove(playback)
+                    return
+                }
                 val ctx = container.context
                 val animationImageView = SVGAImageView(ctx)
+                playback.view = animationImageView
                 // Both dimensions are MATCH_PARENT, so the view fills the container and sits
                 // above any existing children.
                 container.addView(animationImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -228,6 +276,7 @@
                     override fun onFinished() {
                         // The view is removed before notifying, so the listener sees the container
                         // without it.
+                        svgaPlaybacks.remove(playback)
                         container.removeView(animationImageView)
                         playEndListener?.onEnd()
                     }
@@ -238,38 +287,53 @@
             }
 
             // A decode failure still calls onEnd, so the caller gets an end signal even though
-            // nothing was shown.
+            // nothing was shown. A playback that was already stopped or released stays silent.
             override fun onError() {
-                playEndListener?.onEnd()
+                svgaPlaybacks.remove(playback)
+                if (!playback.cancelled) {
+                    playEndListener?.onEnd()
+                }
             }
         }, true)
     }
 
 
     /**
-     * Checks every child, whereas stopPlayer and releasePlayer look only at index 0.
+     * Returns a new list, so callers may remove children from the container while iterating it.
+     */
+    private fun videoViews(): List<MxExoVideoView> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MxExoVideoView>()
+    }
+
+    /**
+     * Checks every child for an MP4 view; a playing SVGA does not count.
      */
     fun containsVideoView(): Boolean {
-        val count = container.childCount
-        return (0 until count).any { container.getChildAt(it) is MxExoVideoView }
-    }
-
+        return videoViews().isNotEmpty()
+    }
+
+    /**
+     * Halts every MP4 and SVGA without removing a view. An SVGA stays on its current frame until
+     * releasePlayer, and one that is still being decoded never appears.
+     */
     fun stopPlayer() {
-        // An empty container gives null here, which fails the type check, so nothing is stopped.
-        val child = container.getChildAt(0)
-        if (child is MxExoVideoView) {
-            child.stop()
-        }
-    }
-
+        videoViews().forEach { it.stop() }
+        svgaPlaybacks.forEach { it.stop() }
+    }
+
+    /**
+     * Removes every MP4 and SVGA view, and cancels any SVGA that is still being decoded.
+     */
     fun releasePlayer() {
-        val child = container.getChildAt(0)
-        if (child is MxExoVideoView) {
-            child.release()
-            container.removeView(child)
-        }
-        // Cleared even when no video view was found, so later SVGA or MP4 end callbacks notify no
-        // one.
+        videoViews().forEach {
+            it.release()
+            container.removeView(it)
+        }
+        svgaPlaybacks.forEach { it.release() }
+        svgaPlaybacks.clear()
+        // Cleared even when there was nothing to release, so later end callbacks notify no one.
         playEndListener = null
     }
 }
